In the account list, an amount too wide for its column is cut from the left, so 12,345,678.90 in a ten-character column reads as 345,678.90. The truncated figure looks like a genuine balance and can be misread. An amount that does not fit should be shown with an unmistakable overflow marker that fills the column. Amounts that fit should look exactly as they do now.

Each account row is built in addAccount. The name column is padded and cut to width. Then each of up to four amounts is formatted by nf and right-aligned the same way: thirty spaces are prefixed and the last numberWidth characters are kept. When the formatted number is shorter than numberWidth, this gives correct right alignment. When it is longer, the substring keeps only the trailing characters and silently drops the leading digits. The comment above it even says so: "a longer number loses its leading digits". Nothing in the row shows that this happened. With grouping on and two forced decimals, a balance in the tens of millions already needs 13 characters.

I want an overflowing amount to fill its column with '#' characters, in the style of a spreadsheet. A marker of exactly numberWidth characters keeps every following column in place, so the fixed-width layout still lines up. I considered widening the column on the fly, but every row is built on its own and the header panel probably assumes fixed widths, so rows would stop lining up with each other. I also considered scaling or abbreviating large numbers, but that would change how ordinary amounts read. The marker only touches the case that is wrong today.

The same pad-and-cut code appears four times: opening, current, today and reconciled. I am moving it into one helper, alignNumber, next to addAccount. It takes the already formatted string rather than the number. That way it does not depend on the numeric type of the Account fields, and nf.format is still called as before. The helper returns numberWidth '#' characters when the string is longer than numberWidth. Otherwise it does exactly the old substring on spaces plus the string. The opening-balance comment has to change, because its claim about losing leading digits becomes false. The screen-width comment on the current column stays as it is.

Two examples, with numberWidth 10. For 1234.5, nf gives "1,234.50", 8 characters. Both old and new code produce two spaces followed by "1,234.50". For 12345678.9, nf gives "12,345,678.90", 13 characters. The old code shows "345,678.90", while the new code shows "##########". A negative amount such as -1234.5 formats as "-1,234.50", 9 characters, which fits and is unchanged. A string exactly numberWidth long is not an overflow, because the test is strictly greater-than, so it is shown in full as before.

Edge cases: a numberWidth larger than the thirty spaces can pad still makes substring throw for short numbers, just as before. The class comment on spaces already documents this, so I leave it alone. The totals footer is filled elsewhere and may have the same weakness, but that is outside this row formatting. A test should pin three things. The row for a small amount must stay identical. An amount one character longer than numberWidth must give exactly numberWidth '#' characters. The overall row length must be the same in both cases.

@@ -154,6 +154,22 @@
     Jabp.fm.show();
   }
 
+  // Right-align a formatted amount in its column
+
+  String alignNumber(String n) {
+    // An amount wider than the column is shown as a row of '#' filling the column, so a cut-off
+    // value is never mistaken for a real balance and later columns stay in place.
+    if (n.length() > JabpProperties.numberWidth) {
+      StringBuffer hb = new StringBuffer(JabpProperties.numberWidth);
+      for (int i = 0; i < JabpProperties.numberWidth; i++) {
+        hb.append('#');
+      }
+      return hb.toString();
+    }
+    String l = spaces + n;
+    return l.substring(l.length() - JabpProperties.numberWidth, l.length());
+  }
+
   // Create account line for account view
 
   String addAccount(Account a) {
@@ -170,24 +186,19 @@
     sb.append(l.substring(0, JabpProperties.accountNameWidth));
     sb.append(f);
     if (JabpProperties.showOpeningBalance == 1) {
-      // Numbers are right-aligned by prefixing spaces and keeping the last numberWidth characters:
-      // with numberWidth 10, "1,234.50" gets two leading spaces, and a longer number loses its
-      // leading digits.
-      l = spaces + nf.format(a.open);
-      sb.append(l.substring(l.length() - JabpProperties.numberWidth, l.length()));
+      // Numbers are right-aligned to numberWidth by alignNumber: with numberWidth 10, "1,234.50"
+      // gets two leading spaces, and a number too long for the column shows as a row of '#'.
+      sb.append(alignNumber(nf.format(a.open)));
       sb.append(f);
     }
     // The current balance column is left out on screens no wider than 320.
     if (FrameManager.screenSize.width > 320) {
-      l = spaces + nf.format(a.current);
-      sb.append(l.substring(l.length() - JabpProperties.numberWidth, l.length()));
+      sb.append(alignNumber(nf.format(a.current)));
       sb.append(f);
     }
-    l = spaces + nf.format(a.today);
-    sb.append(l.substring(l.length() - JabpProperties.numberWidth, l.length()));
+    sb.append(alignNumber(nf.format(a.today)));
     sb.append(f);
-    l = spaces + nf.format(a.reconciled);
-    sb.append(l.substring(l.length() - JabpProperties.numberWidth, l.length()));
+    sb.append(alignNumber(nf.format(a.reconciled)));
     return sb.toString();
   }
 
